The album management list does not update after an album is created from it. When the list is empty, the create button leads the user through the login check and into a create screen. When the user comes back, the fragment still shows the "create an album" empty state. The new album only appears after a manual pull-to-refresh. After the create flow has opened a create screen, returning to the list should reload the first page with the current search key. A normal first start and other returns should not trigger an extra load.

The fragment loads its albums through a SimpleRefreshListener. Its refresh(isRefresh) stores the flag in mReload and calls officialAlbums(isRefresh, mKey, "0") on the presenter. initData makes the first call with true. After that, a first-page reload happens only when the user pulls to refresh or when the hosting activity calls setSearchAction. The activity calls setSearchAction with its own key or with an empty string.

The create path runs in a fixed order. setEmpty shows holder state 2 and makes tv_operate visible with the create text and this fragment as its listener. onClick reacts to tv_operate by going through LoginUtils.goLoginPage, and its callback asks the presenter for the chamber list. The Get_Chamber_List branch of onBind then opens one of two screens. goPictureLiveCreateSelectActivity opens when records exist or when the data is not a PageDataListInfo. goPictureLiveCreateActivity opens with true, "" and null when there are no records. Nothing in the fragment notes that it sent the user away to create something, so nothing reloads when the user returns.

Take a concrete case. mKey is "" and the first Official_Album reply has zero records. mReload is true and TextUtils.isNull accepts the empty key, so setEmpty runs and the create button appears. The user taps it, the chamber list comes back with zero records, and the create screen opens. The user makes an album and presses back. Today the fragment still shows state 2 with the empty-view image, common_no_content_yet_2 and the create button. The new album is on the server, but the list shows nothing until the user pulls down. That is misleading right after a successful create, and it invites a second create.

I want the reload tied to the moment the user comes back, not to the moment the create screen opens. Reloading in onBind, just before the route call, would send the request while the user is still on the create screen. The reply would arrive before the album exists and would change nothing. The fragment's resume is the natural point, because it runs when the create screens are closed and the list is in front again. So I override onResume. It calls super.onResume() first so the base class behaves as before. Then it checks a new private boolean, mReloadOnResume.

The flag is set in the Get_Chamber_List branch before either route call, and it is set in all three outcomes. Each of them opens a create screen, whether that is create-select or create directly. Setting it before the route matters only for order, not timing. The flag just has to be true by the time the fragment resumes, and opening another activity pauses the fragment after onBind returns. The flag is cleared before the reload starts, so one return triggers exactly one reload.

I considered reloading on every resume. That is simpler, but the fragment also resumes on its very first start, right after initData has already called refresh(true). The two Official_Album replies would then race over mReload and the holder state. Every return from album details would also throw away the loaded pages and the load-more position. Gating on a flag keeps the first start to a single request, because the flag starts false. It also leaves the item-click route to album details as it is today. Details can change an album, but reloading page one after every details visit would reset a long scrolled list. That trade-off is not what this task is about.

The reload itself goes through mRefreshListener.refresh(true), not a direct presenter call. That way mReload becomes true exactly as it does for a pull-to-refresh, and the existing Official_Album handling picks the outcome unchanged. With records, updateLoading(3) shows the list. With zero records and a non-empty key, setEmptySearch runs. With zero records and an empty key, setEmpty runs. The reload also uses the current mKey, so a search typed before the create flow stays in force afterwards.

With the new lines, the example goes differently. The user presses back from the create screen, onResume finds mReloadOnResume true, clears it, and calls refresh(true). That request is officialAlbums(true, "", "0"). If the reply has one record, list.size() is greater than 0 and mReload is true, so updateLoading(3) replaces the empty state with the new album. A second example: the key is "x", which TextUtils.isNull rejects, and the user still reaches create through a leftover visible button. After returning, the reload asks officialAlbums(true, "x", "0"). If nothing matches, the user gets common_search_empty, which is the correct state for that filter.

There are a few edge cases. The user may open create-select and back out without creating anything. The fragment then reloads once for nothing, which costs one request and shows the same state. The login step can also take the user away, but the flag is only set in the Get_Chamber_List reply. A login screen opened and closed without the chamber request does not trigger a reload. If the fragment sits in a pager and resumes along with the activity, the flag is still false unless this fragment started a create, so nothing changes there. The flag lives only in memory. If the fragment is recreated, the reload after create is lost, but initData loads page one anyway on a fresh start, so the result is the same.

The rest of the change is comments. The header comment and the Get_Chamber_List comment need to say that opening a create screen now marks the list for a reload on return. The comment beside tv_operate in setEmpty should say where the flow ends. The new field gets a comment in the same style as mReload and mKey. setSearchAction, the public entry point the activity uses, keeps its signature and behaviour, so both of its call sites compile and act as before.

A test should pin down several things. A plain start with initData followed by onResume sends one officialAlbums request, not two. After a Get_Chamber_List reply with zero records, the next onResume sends officialAlbums(true, mKey, "0") once, and a second onResume sends nothing. The same single reload should happen when the reply has records, and when the data is not a PageDataListInfo. Returning from album details after an item click must not send any album request.

@@ -4,7 +4,9 @@
  * two presenter replies: Official_Album pages, where mReload and the key choose between the list,
  * a no-results state and a create-album empty state; and Get_Chamber_List, which decides which
  * create screen opens. The create path starts at the tv_operate button shown in the empty state,
- * passes the login check, and only then requests the chamber list.
+ * passes the login check, and only then requests the chamber list. Once a create screen has been
+ * opened, the first page is reloaded with the current key when the fragment resumes, so an album
+ * made there shows up without a manual pull-to-refresh.
  */
 package net.vellarex.club.picturelive.fragment;
 
@@ -46,6 +48,11 @@
      * only by setSearchAction.
      */
     private String mKey = "";
+    /**
+     * Set when the Get_Chamber_List reply opens a create screen; the next onResume clears it and
+     * reloads the first page. Starts false, so the first resume after initData sends no request.
+     */
+    private boolean mReloadOnResume;
     private PictureLiveListInfo mItemInfo;
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
@@ -101,6 +108,17 @@
                 .holder(CommonHolderView.class)
                 .setNeedRetry(true);
         mRefreshListener.refresh(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Back from a create screen: the list may have gained an album, so page one is asked
+            // again with the current mKey; onBind then picks between the list and the empty states.
+            mRefreshListener.refresh(true);
+        }
     }
 
     @Override
@@ -145,7 +163,9 @@
         } else if (key.equals("Get_Chamber_List")) {
             // Reply to the chamber list request sent from the create button: records present open
             // the create-select screen, 0 records open the create screen directly with true, ""
-            // and null, and data that is not a PageDataListInfo also opens create-select.
+            // and null, and data that is not a PageDataListInfo also opens create-select. Every
+            // outcome opens a create screen, so the list is marked for a reload on return.
+            mReloadOnResume = true;
             if (dataInfo instanceof PageDataListInfo) {
                 PageDataListInfo dataListInfo = (PageDataListInfo) dataInfo;
                 List<PictureLiveListInfo> list = dataListInfo.getRecords();
@@ -200,7 +220,7 @@
         $(CommonHolderView.class).$(2, R.id.tv_tip)
                 .text(R.string.common_no_content_yet_2);
         // tv_operate is made visible here and sends its clicks to onClick, which starts the create
-        // flow.
+        // flow; when the user comes back from the create screen, onResume reloads the first page.
         $(CommonHolderView.class).$(2, R.id.tv_operate)
                 .text(R.string.common_picture_live_create)
                 .listener(this)
